The info list always shows every item it holds. A screen that wants a short preview has to cut the list down before handing it over, and the adapter then has no idea that more items exist. Opening the preview up means submitting the full list again, which rebinds every visible row and skips the item animations.

Let a screen cap how many rows are shown, change or lift that cap at any time with only the affected rows appearing or disappearing, and ask how many items are being held back, for a "show more" label. Lists without a cap must behave as they do now.

Today the adapter equates "items I hold" with "rows I show": getItemCount returns this.items.size() and nothing else has a say. The only way to show fewer rows is to hold fewer items. Several screens already do exactly that: the cost breakdown passes legendList.take(5), and the weather breakdown passes tips.take(3) and wettestItems.take(3). Once the list has been cut, the adapter cannot say how much was left out, and it cannot reveal the rest.

The one method the adapter itself offers for moving to a longer list after construction is submitList, which replaces the reference and calls notifyDataSetChanged. Its own comment admits the cost: every visible row is rebound without item animations, however little changed. For going from a preview to the full list that is the wrong tool, because the first rows are identical before and after and only the tail differs. The adapter is the right place to know this, since it owns both the list and the count it reports to the RecyclerView.

So I want a row limit that sits beside the list rather than inside it. getItemCount becomes the smaller of the list size and the limit, and the limit starts at Integer.MAX_VALUE, exposed as NO_LIMIT. With that default Math.min always yields the list size, so every existing caller gets the count it gets today. The constructor signature does not move, which matters because both Java and Kotlin screens call it with two arguments, some with a trailing lambda.

I considered keeping a truncated copy of the list inside the adapter, but that would break a behaviour the submitList comment promises: the adapter keeps the caller's reference, so later changes to that list show up. Computing the count from the live list keeps the promise. I also considered a collapsed flag plus a separate limit, but a single number covers it: passing NO_LIMIT expands and passing the small number again collapses. Rows are always the first ones of the list, so positions keep their meaning and binding probably needs no change.

Changing the limit has to tell the RecyclerView precisely what happened. setRowLimit reads the count, stores the new limit, reads the count again and compares. If the count grew, it reports an inserted range starting at the old count; if it shrank, a removed range starting at the new count; if it is equal, it reports nothing. Both counts come from the same list within one call, so the reported range agrees with what getItemCount answers before and after. The field is private so that nobody can change it without that notification.

Take a list of eight items. Under the present code getItemCount gives 8 and there is no way to say otherwise. With the new code it still gives 8 until setRowLimit(3) is called; then the count is 3, getHiddenItemCount gives 5, and the adapter reports five rows removed from position 3. Calling setRowLimit(NO_LIMIT) reports five rows inserted at position 3, and the hidden count returns to 0. A list of two items with a limit of 3 keeps its count of 2, hides nothing and sends no notification.

A few edges need a decision. A limit of zero is reasonable and shows an empty list; a negative one would make getItemCount negative, so it is rejected with an IllegalArgumentException before any state changes. The limit survives submitList, because a screen that reloads its data should not have its preview spring open; submitting four items under a limit of 3 gives three rows and one hidden, still through notifyDataSetChanged. A screen that wants the full list after a reload lifts the limit itself.

The in-place mutation case deserves a sentence in the documentation. Because the adapter holds the caller's list, someone can add to it and send their own notifications. With a limit set, those notifications must describe shown rows, not list entries, or the RecyclerView will see a count that does not match. Nobody sets a limit yet, so nothing existing is exposed to this, but I would check for such callers before a screen adopts it. The submitList comment and the class header also need to mention the limit, so that they still describe the whole picture.

Tests should pin down the untouched default first: without a limit, the count equals the list size, including after submitList. Then, with a registered data observer, they should check the exact ranges for collapsing and expanding the eight-item list, silence when the limit does not change the count, the hidden count in each state, the limit carrying over a submitList, and the refusal of a negative value leaving the previous limit in force.

@@ -2,7 +2,8 @@
  * Binds a list of TravelStyleItem objects to data-bound rows and forwards row taps to a callback.
  * The constructor rejects a null list or callback. onBindViewHolder sets the item on the binding
  * and attaches a ClickDispatcher for the whole row. submitList is the one place the adapter itself
- * swaps its data and refreshes the view.
+ * swaps its data and refreshes the view. setRowLimit leaves the data alone and only changes how
+ * many of the first items are shown as rows.
  */
 package lists;
 
@@ -25,12 +26,20 @@
 import uk.co.dalnovan.R;
 
 public final class InfoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit that shows the whole list. This is the limit a new adapter starts with.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public List<TravelStyleItem> items;
     /**
      * Stored for the ClickDispatcher created in onBindViewHolder, which receives this adapter
      * together with the tapped item.
      */
     public final Function1<TravelStyleItem, kotlin.Unit> onItemSelected;
+    /**
+     * Private because a change has to be reported to the RecyclerView; see setRowLimit.
+     */
+    private int rowLimit = NO_LIMIT;
 
     public InfoListAdapter(List<TravelStyleItem> list, Function1<? super TravelStyleItem, kotlin.Unit> itemSelected) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -41,7 +50,15 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    /**
+     * Number of items at the end of the list that the row limit keeps from being shown, for
+     * example for a "show more" label. Zero when the whole list is shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -68,12 +85,34 @@
     /**
      * Keeps the caller's list reference, so later changes to that list show up here.
      * notifyDataSetChanged rebinds every visible row without item animations, however little
-     * changed.
+     * changed. A limit set with setRowLimit stays in force for the new list.
      */
     public final void submitList(List<TravelStyleItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit items; NO_LIMIT shows them all. Only the rows that appear
+     * or disappear are reported, so the remaining rows are not rebound and the change can be
+     * animated.
+     *
+     * A caller that changes its list in place and sends its own notifications has to describe
+     * the shown rows while a limit is set, not the entries of the list.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
